A goods stock spec shares its list of per-position details with whoever supplied it and whoever reads it. If a screen clears or filters its own list afterwards, the spec silently loses positions while its total stock stays put, and two specs filled from one list change together. Make the set of positions in a spec change only through setDetails. Editing a list obtained from getDetails should no longer alter the spec, so callers must set it back. A missing list must still read as null, and the detail objects themselves may stay shared.

The fault sits in two short methods. setDetails assigns the caller's list reference straight to the field, and getDetails returns that same reference. From then on the spec, the code that filled it and every reader hold one list between them. Any of them can add, remove or reorder positions, and the others see it without a call on the spec. The comment on the field even describes this, so the behaviour is known, but it is still a trap.

It matters here because the list is half of a pair. The header says stockNum is set on its own and never summed from details, so nothing pulls the two back together. When someone clears a working list after handing it over, the total stays and the positions vanish. A quick-move screen then has a spec that claims stock but offers nowhere to take it from, and nothing points at the code that emptied the list.

A concrete case: I build a list holding details A and B, pass it to setDetails, set stockNum to 12 and then call clear on my list to reuse it. Under the present lines getDetails().size() gives 0 while the total is still 12. With a copy taken in the setter, the clear only touches my list, and getDetails().size() gives 2, which matches what I handed over at the time.

The second case goes through the getter. I fill a second spec with second.setDetails(first.getDetails()) and then call second.getDetails().remove(0). Today both specs share one list, so first drops from two positions to one although nobody touched it. Copying in the setter alone separates the two specs, but the remove still reaches into second behind its back. With a copy on the way out as well, both keep two positions until setDetails is called again.

There is a related weakness on the serialization side. The class implements Serializable, yet the field can hold any List implementation the caller happens to pass. A view made by ArrayList.subList is not serializable, so a spec filled with a filtered slice would fail with NotSerializableException when written out. Building an ArrayList in the setter removes that dependence on the container. Whether the detail elements serialize is their own class's business, and still has to be checked there.

For the getter I weigh three options. Returning the internal list leaves half the hole open. Returning Collections.unmodifiableList protects the spec but makes any caller that sorts or filters the result throw UnsupportedOperationException. Returning a fresh ArrayList protects the spec and still gives callers something they may work on, and the sequence of reading, editing and setting back works as it does now. I take the copy, since it is the gentlest of the options that close the gap.

The cost of that choice is that an in-place edit through getDetails stops having an effect, without any exception to announce it. That is a visible difference, so the getter's comment has to say it outright and point to setDetails. The callers I know of loop over the result or compare it with null, and both keep working. Any other caller that edits the returned list in place probably exists only by accident, but a search for such calls is worth doing before release.

Null needs care. The field starts as null, and one of the quick-move view models tests getDetails() == null to tell a spec without details from one with them. Turning null into an empty list would break that test quietly. So null goes in and comes out as null, while an empty list stays an empty list. This also means the ArrayList constructor must never receive null, because it would throw. One small private helper holds that rule, so the setter and the getter cannot drift apart.

I keep the copy shallow. The elements are GoodsStockSpecPositionDetails objects, and cloning them here would mean this class knowing all their fields. It would also cut off a screen that deliberately updates a quantity on a detail object it got from the spec. The problem I am solving is about which positions belong to the spec, not the contents of each one. The comments say that the elements are shared, so nobody reads more isolation into this than there is.

I also keep List.copyOf out of it. It rejects null elements and gives back an immutable list, and both would be new restrictions. The ArrayList constructor accepts whatever elements the source has and keeps their order. As for cost, each getDetails call now walks the list once. The number of positions per spec is probably small, and a for-each loop calls the getter once, so I accept that. Calling getDetails().get(i) inside an index loop would copy every time, which the comment can warn about.

The field keeps its name and its declared type, so a mapper that goes by field or by accessor finds the same things as before. If the class relies on the default serial version, a private helper does not disturb it, since private methods are not part of that calculation. A mapper that writes the field directly bypasses the setter, but the getter still hands out a copy, so readers of such a spec are protected too. The field comment needs rewording, because it would otherwise describe sharing that is gone, and the header needs a note on the copying.

Tests should pin the behaviour from outside. Clearing the source list after setDetails leaves two positions in place. Removing from the result of getDetails leaves the next getDetails call unchanged, and setting the shortened list back does shorten it. Null stays null, both before any call and after setDetails(null), and an empty list comes back empty rather than null. One more check should assert that the first element returned is the same object that was supplied, so that the shallow copy stays a deliberate choice.

@@ -2,10 +2,16 @@
  * Describes a goods spec with its total stock and a list of per-position details, plus unit, image
  * and shelf-life settings. It is a plain holder: stockNum is set on its own and never summed from
  * details here, so the two can disagree if filled inconsistently.
+ *
+ * The position list is the one value that is not held exactly as given. It is copied when it is set
+ * and copied again when it is read, so the set of positions changes only through setDetails and
+ * cannot drift away from stockNum because some other code edited a list it still held. The copies
+ * are shallow: the detail objects in them are shared with the caller.
  */
 package com.telvodor.erp3.api.dto_pure.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsStockSpec implements Serializable {
@@ -27,8 +33,12 @@
     private String imgUrl;
     private String unitName;
     /**
-     * Null until setDetails. The setter keeps the caller's list, so later edits to it show through
-     * this object, and getDetails hands out that same list.
+     * Null until setDetails is given a list, and null again if it is given null. Null means that no
+     * details were supplied, which callers tell apart from an empty list.
+     *
+     * The setter stores its own ArrayList and never the caller's list. That keeps later edits to
+     * the caller's list out of this object, and it keeps the field serializable even when the
+     * caller passes a list that is not, such as a subList view.
      */
     private List<GoodsStockSpecPositionDetails> details;
     /**
@@ -85,8 +95,19 @@
         return unitName;
     }
 
+    /**
+     * Returns the positions of this spec as a new list on every call.
+     *
+     * The caller may sort, filter or clear the result freely, but that does not change this spec.
+     * To change the positions, edit the result and pass it to setDetails. The detail objects are
+     * the ones held here, so a change to one of them is seen by everyone who has it.
+     *
+     * Each call copies the list, so take it once before an index loop.
+     *
+     * @return a copy of the position list, or null if no details were supplied
+     */
     public List<GoodsStockSpecPositionDetails> getDetails() {
-        return details;
+        return snapshotOf(details);
     }
 
     public double getUnitRatio() {
@@ -144,8 +165,17 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Replaces the positions of this spec with those in the given list at the time of the call.
+     *
+     * The list itself is not kept, so the caller may go on using it, and the same list may be used
+     * to fill several specs without tying them together. stockNum is not touched and has to be set
+     * separately if the total changes as well.
+     *
+     * @param details the positions to take over, or null for a spec without details
+     */
     public void setDetails(List<GoodsStockSpecPositionDetails> details) {
-        this.details = details;
+        this.details = snapshotOf(details);
     }
 
     public void setUnitRatio(double unitRatio) {
@@ -160,4 +190,18 @@
         this.validityType = validityType;
     }
 
+    /**
+     * Copies the list but not the detail objects in it. Order and null elements are kept.
+     *
+     * Null stays null instead of becoming an empty list, because callers check for null to find
+     * out whether a spec has details at all.
+     */
+    private static List<GoodsStockSpecPositionDetails> snapshotOf(
+            List<GoodsStockSpecPositionDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
